`awaitResult()` treats only 200 and 204 as success. An endpoint that answers 201 with the entity it created, or 202 with a job description, therefore comes back as `Result.Error`, although the request succeeded and the body was parsed. Callers should be able to say, for each call, which further 2xx codes count as `Result.Ok`. Calls that name none must behave as they do today. A named code whose response carries no body stays `Result.Error`. Naming 204 or a code outside 2xx should fail with `IllegalArgumentException` before the request is sent.

`awaitResult` picks the `Result` case with a `when` on `response.code()`. The 200 branch gives `Result.Ok` with the body and the raw response, and the comment above it states the limit openly: only 200 and 204 count as success, so a 201 falls through to `Result.Error`. That is a sensible default, but it is fixed, and the function takes no argument through which a caller could say that its endpoint answers differently.

The cost falls on callers of creating or accepting endpoints. Retrofit treats the whole 2xx range as successful and converts the body for it, so a 201 usually arrives with a usable value in `response.body()`. The caller still receives an error case. It can get at the value only by digging the response out of the `HttpError`, and it has to tell this kind of error apart from a real one such as a 404.

The simplest remedy would be to treat every 2xx code as `Result.Ok`. I decide against it because it changes results for calls that already exist. Some code probably handles a 202 or a 206 in its error path on purpose, and that code would start taking the success path without anyone having asked for it. Which codes mean success depends on the endpoint, so the choice belongs to the call. I add a parameter `extraOkCodes: Set<Int>` that defaults to `emptySet()`, so `awaitResult()` still compiles as written and 200 remains accepted in every case.

The set holds codes in addition to 200 and does not replace the accepted list. With a replacing list, a caller who passes `setOf(201)` could lose 200 by accident, and an endpoint that answers 200 for an existing entity and 201 for a new one would need both codes spelled out. I see no good use for refusing 200, so the additive form is harder to misuse.

For the mapping I want to keep the one branch that builds `Result.Ok`. A small private helper, `mappedCode`, returns 200 when the response's code is in the set and its body is not null, and returns the real code otherwise. The outer `when` then switches on that value. The inner `when`, which separates 403 and 500 from the rest, keeps reading `response.code()`, so an error is always classified by the code the server sent. `Result.Ok` also still receives `response.raw()`, which means a caller who needs to distinguish 200 from 201 can read the real code there.

The null check in the helper matters. `T` is bounded by `Any`, and the 200 branch casts with `response.body() as T`, so a null body makes that cast throw inside the callback. The waiting coroutine would then probably never be resumed. A 201 or 202 without a body is quite possible: Retrofit passes null for a 205, and also for a `Call<Void>`. Leaving such a response as `Result.Error` is exactly what happens to it today, and it avoids inventing a value. A `Call<Unit>` is not affected by this, because Retrofit's own converter supplies `Unit` as the body.

Some codes make no sense in the set. Retrofit never fills `body()` for a code outside 2xx, so a listed 404 would simply have no effect, and the caller would not learn why. A 204 already has its own `NoContent` result, and listing it as an `Ok` code contradicts that. I reject both with `require`, which throws `IllegalArgumentException` and names the offending codes. The check is the first statement inside the `suspendCancellableCoroutine` block, ahead of `enqueue`, so a wrong argument never causes a request. It is a programming mistake and not an outcome of the HTTP call, so throwing fits better than wrapping it in a `Result`.

Take a 201 whose body parses to a user object. At present `response.code()` is 201, no success branch matches, an `HttpError` is built and the caller gets `Result.Error`. With `awaitResult(setOf(201))`, `mappedCode` yields 200 and the caller gets `Result.Ok` holding the user. With plain `awaitResult()` the set is empty, `mappedCode` yields 201, and the result is `Result.Error` as before. If the code is listed but the body is null, `mappedCode` also yields 201 and the error case remains.

Several comments have to follow the behaviour. The one above the outer `when` would be wrong once a caller can widen the set, and the one in the error branch should say that a 2xx code can still end up there. The file header promises a `Result` instead of an exception, so it needs to mention the rejected argument. The parameter itself deserves KDoc, since the rules about the missing body and about 204 cannot be guessed from its name.

Tests should pin down a 201 with a body both with and without the code listed, and a listed 201 with a null body, which must resume with `Result.Error` and not hang. They should also check that 200 still gives `Result.Ok` when only 201 is listed, that a listed 201 does not turn a 202 into a success, and that 204 and 404 in the set throw before anything is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call into a suspending function that returns a Result instead of throwing. It
- * enqueues the call and maps each status code or failure to a Result case. Cancelling the waiting
- * coroutine cancels the HTTP call.
+ * enqueues the call and maps each status code or failure to a Result case. A caller can name more
+ * 2xx codes that count as success; an unusable code among them is rejected with an exception before
+ * the call is enqueued. Cancelling the waiting coroutine cancels the HTTP call.
  */
 package com.renralin.extentions
 
@@ -17,13 +18,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-suspend fun <T : Any> Call<T>.awaitResult(): Result<T> =
+/**
+ * Suspends until the call has finished and returns its outcome as a [Result].
+ *
+ * @param extraOkCodes 2xx status codes that give [Result.Ok] in addition to 200, for example 201
+ * for an endpoint that answers with the entity it created. A listed code counts only when the
+ * response has a body; without one the result is [Result.Error], because [Result.Ok] needs a value.
+ * The real status code stays available in the raw response.
+ * @throws IllegalArgumentException if [extraOkCodes] contains a code outside 2xx, or 204, which
+ * always maps to [Result.NoContent].
+ */
+suspend fun <T : Any> Call<T>.awaitResult(extraOkCodes: Set<Int> = emptySet()): Result<T> =
     suspendCancellableCoroutine { continuation ->
+        // A wrong argument must fail before any request is sent.
+        requireOkCodes(extraOkCodes)
+
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>?, response: Response<T>) {
-                // Only 200 and 204 count as success, so another 2xx code such as 201 falls through
-                // to Result.Error.
-                val result = when (response.code()) {
+                // Only 200, 204 and the codes in extraOkCodes count as success, so another 2xx code
+                // falls through to Result.Error. An accepted extra code is handled as a 200.
+                val result = when (response.mappedCode(extraOkCodes)) {
                     HttpURLConnection.HTTP_OK -> {
                         Result.Ok(response.body() as T, response.raw())
                     }
@@ -37,7 +51,8 @@
                         val httpError = HttpError(response, (call?.request() as Request).url.toString())
                         when (response.code()) {
                             // A 403 maps to Forbidden and a 500 maps to ServerError; any other
-                            // code, such as 404 or 502, becomes a generic Error.
+                            // code, such as 404, 502 or a 2xx code that was not accepted, becomes
+                            // a generic Error.
                             HttpURLConnection.HTTP_FORBIDDEN -> Result.Forbidden(
                                 httpError,
                                 response.raw()
@@ -80,6 +95,14 @@
         registerOnCompletion(continuation)
     }
 
+/**
+ * Returns 200 for a response that [extraOkCodes] turns into a success, and the real status code for
+ * every other response.
+ */
+private fun Response<*>.mappedCode(extraOkCodes: Set<Int>): Int =
+    // Result.Ok cannot hold a missing body, so a response without one keeps its own code.
+    if (code() in extraOkCodes && body() != null) HttpURLConnection.HTTP_OK else code()
+
 private fun Call<*>.registerOnCompletion(continuation: CancellableContinuation<*>) {
     continuation.invokeOnCancellation {
         try {
@@ -91,3 +114,14 @@
         }
     }
 }
+
+private fun requireOkCodes(extraOkCodes: Set<Int>) {
+    // Retrofit parses a body only for 2xx codes, so any other code could never give Result.Ok. A 204
+    // has its own Result case.
+    val unusable = extraOkCodes.filter {
+        it !in 200..299 || it == HttpURLConnection.HTTP_NO_CONTENT
+    }
+    require(unusable.isEmpty()) {
+        "extraOkCodes accepts only 2xx codes other than 204, but contains $unusable"
+    }
+}
